The change-phone page only checks that both fields are non-empty. A pasted number such as "+86 138-0013-8000" goes to the server with its spaces, dashes and country code still in it. A 10-digit typo costs a network round trip before the user hears about it. Entering the same number in both fields still starts a check and can open the code page.

The page should clean up the usual formatting itself. It should reject malformed mainland mobile numbers, and a new number equal to the current one, before anything is sent. The code page should then receive the cleaned numbers.

The page collects two numbers and posts them to checkMobile with type 2. The only local validation in submitChange is a pair of emptiness checks on the trimmed text. After that come the user-state check and the requesting guard. Whatever passes those checks is captured as phone and newPhone. It is put into the request and later forwarded to PhoneResgiterCodeActivity as the "phone" and "newphone" extras.

Trimming only removes characters at the ends of the text. That leaves three gaps. A number copied from a contact card or a message often arrives grouped, like "138 0013 8000", or with a country code, like "+86 13800138000". Such input passes the checks untouched and goes out exactly as typed, and the server has to cope with it or reject it. A number that is plainly malformed, such as ten digits or letters, also goes out, and the user only learns about it from the server's message after a loading dialog. Nothing stops the two fields from holding the same number, and a "change" from a number to itself makes no sense for this page.

I want one normalization step that both the watcher and the submit path use, so the button state and the submit decision never disagree. It removes whitespace anywhere, dashes and round brackets. It then drops a leading "+86" or "0086". It also drops a bare "86" when exactly 13 characters remain, because only then is "86" a country code in front of an 11-digit number. A plain 11-digit number that happens to start with 86 cannot exist, because mainland mobiles start with 1, so this case cannot eat real digits.

The format check is a single precompiled Pattern, ^1[3-9]\d{9}$, held as a static constant. That is 11 digits, starting with 1 and then 3 to 9, which covers the mainland mobile ranges. I thought about only checking the length and that every character is a digit. A pattern says more with less code and rejects obvious garbage like "10000000000". Pattern comes from java.util.regex, so the only new import is from the standard library.

I keep the check local to this page and run it only on submit. The watcher keeps its present job: the next button turns on when both fields hold something. If the button stayed off until both numbers were fully valid, a user typing an 11-digit number with one wrong digit would see a dead button and no reason for it. Running the check on submit can name the problem in a toast. So the watcher only switches from trimming to the shared normalization. The existing example still holds: " " and "139" keep the button off, and "138" and "139" turn it on. A field holding only "-" or " ( ) " now counts as empty instead of enabling the button.

In submitChange, normalization moves to the top of the validated branch. The final phone and newPhone locals are computed once there, before the chain of checks. The emptiness checks test those values. Then come the format of the current number, the format of the new number, and equality of the two. Each failing check shows its own toast. For the format and equality failures, the offending field is also focused with the cursor moved to its end, so the user can fix it straight away. Focusing the field also fires the existing focus listener, which shows the view next to that field just as a tap would.

After the equality check the chain continues as before: the hasTask check, then the requesting guard and the request. The two lines that used to build phone and newPhone inside the requesting branch go away, because the values already exist as finals in the enclosing block. The anonymous HttpCallback still captures them, so the comment about the callback using the values that were sent stays true. I reword it to say the values were normalized above instead of trimmed.

A caller of this page notices two things. The "phone" and "newphone" extras sent to the code page now hold normalized numbers, not the raw trimmed text. The "mobile" and "newMobile" request fields carry those same normalized values. The field names, the type value and the endpoint stay exactly as they are; only the content gets cleaner. Because the extras come from the same finals that went into the request, the code page still receives exactly the numbers the server checked.

Some behaviour moves. The "请重新登录" toast now comes after the format and equality checks. A logged-out user with a malformed number hears about the format first. That seems right, because fixing the number is needed either way, and the login check still runs before any request. A field holding only punctuation now gets the "please enter" toast. Before, it would have been posted as "-" or similar.

Two examples. Suppose the current field holds "138 0013 8000" and the new field holds "+86 139-0013-9000". Today both pass the trimmed emptiness checks. "138 0013 8000" and "+86 139-0013-9000" are sent as mobile and newMobile, inner spaces included. With the change they normalize to "13800138000" and "13900139000". Both match the pattern and they differ, so the request goes out with those two strings and the code page gets them as extras.

Second, suppose both fields hold "13800138000". Today a checkMobile request is posted. With the change, the equality check stops it with "新手机号不能与当前绑定手机号相同" and the new field gets focus. With "1380013800" in the current field, which is ten digits, the new code shows "当前绑定手机号格式不正确", focuses that field and sends nothing.

Edge cases in the normalizer: a null string returns empty, though getText().toString() never gives null in practice. Input of only "+86" normalizes to empty and lands on the "please enter" toast rather than a format error, which matches what the user actually did. Full-width digits or other characters are not converted. They fail the pattern and give a format toast. Converting them is beyond what I want here. The header comment of the class describes the watcher as checking non-empty after trimming, and describes submitChange's validation in general terms. It has to be brought in line with the normalization and the new checks.

Tests should pin down the normalizer: "138 0013 8000", "+86 13800138000", "0086-138-0013-8000" and "8613800138000" all become "13800138000". "86138" is left alone. The pattern should accept "13800138000" and "19912345678" and reject "12800138000", "1380013800" and "138001380001". At the activity level, equal numbers must not reach addPostRequest, and the intent to the code page must carry the normalized values.

Unrelated oddities nearby, such as clearNewPhone guarding on the other field, are not part of this work and stay as they are.

@@ -2,7 +2,9 @@
  * Collects the currently bound phone number and a new one, and checks both with the server before
  * sending the user on to a verification-code page. A focus listener shows or hides a nearby view
  * for the focused field. One text watcher on both fields enables the next button when both are
- * non-empty after trimming. submitChange validates the fields and the user state, then posts a
+ * non-empty once whitespace, dashes, brackets and a leading country code are stripped. submitChange
+ * normalizes both numbers the same way, requires each to be a well-formed mainland mobile number
+ * and the two to differ, focusing the offending field otherwise, checks the user state, then posts a
  * signed checkMobile request with type 2 carrying both numbers, and the requesting flag blocks
  * repeat posts until the callback clears it. On success it opens PhoneResgiterCodeActivity with
  * action_type change for request code 1, and a RESULT_OK from there closes this page with the same
@@ -34,6 +36,8 @@
 import com.app.wantoutiao.manager.UserInforManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText currentPhoneInput;
@@ -41,6 +45,9 @@
     private EditText newPhoneInput;
     private ImageView clearNewButton;
     private TextView nextButton;
+
+    // Mainland mobile numbers: 11 digits, starting with 13 to 19.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +105,30 @@
         // If either field was not found in initViews, the else branch shows an error toast instead
         // of submitting.
         if (currentPhoneInput != null && newPhoneInput != null) {
-            if (TextUtils.isEmpty(currentPhoneInput.getText().toString().trim())) {
+            // Both numbers are normalized once here and captured as finals, so every check below,
+            // the request and the callback all use the same values.
+            final String phone = normalizePhone(currentPhoneInput.getText().toString());
+            final String newPhone = normalizePhone(newPhoneInput.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请输入当前绑定手机号");
-            } else if (TextUtils.isEmpty(newPhoneInput.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(newPhone)) {
                 ToastUtil.showToast("请输入新手机号");
+            } else if (!isValidPhone(phone)) {
+                // Malformed numbers are caught here instead of costing a round trip to the server.
+                ToastUtil.showToast("当前绑定手机号格式不正确");
+                focusField(currentPhoneInput);
+            } else if (!isValidPhone(newPhone)) {
+                ToastUtil.showToast("新手机号格式不正确");
+                focusField(newPhoneInput);
+            } else if (phone.equals(newPhone)) {
+                // Changing a number to itself is never a valid change.
+                ToastUtil.showToast("新手机号不能与当前绑定手机号相同");
+                focusField(newPhoneInput);
             } else if(!UserInforManager.getInstance().hasTask()){
                 ToastUtil.showToast("请重新登录");
             } else if (!requesting) {
-                // Both numbers are trimmed and captured as finals, so the callback uses the same
-                // values that were sent.
-                final String phone = currentPhoneInput.getText().toString().trim();
-                final String newPhone = newPhoneInput.getText().toString().trim();
+                // Both numbers were normalized and captured as finals above, so the callback uses
+                // the same values that were sent.
                 RequestParams params = new RequestParams();
                 if (UserInforManager.getInstance().hasTask()) {
                     params.put("uid", UserInforManager.getInstance().getUserInfor().getUid());
@@ -185,6 +205,49 @@
         }
     }
 
+    /**
+     * Strips whitespace, dashes and round brackets anywhere, then a leading "+86" or "0086", or a
+     * bare "86" in front of exactly 11 more characters, so that "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is left for isValidPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Whether an already normalized number is a well-formed mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves focus to the given field with the cursor at its end, so the user can correct it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from the code page opened with request code 1 is handed to this page's
@@ -231,12 +294,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, " " and "139" keep the button off because the first trims to empty,
-            // while "138" and "139" turn it on.
+            // For example, " " and "139" keep the button off because the first normalizes to
+            // empty, while "138" and "139" turn it on. The format itself is checked on submit,
+            // where the user can be told what is wrong.
             if (newPhoneInput != null && currentPhoneInput != null) {
-                if (!TextUtils.isEmpty(newPhoneInput.getText().toString().trim())
-                        && !TextUtils.isEmpty(currentPhoneInput.getText().toString()
-                        .trim())) {
+                if (!TextUtils.isEmpty(normalizePhone(newPhoneInput.getText().toString()))
+                        && !TextUtils.isEmpty(normalizePhone(currentPhoneInput.getText()
+                        .toString()))) {
                     nextButton.setEnabled(true);
                 } else {
                     nextButton.setEnabled(false);
